The rule that turns a seconds value (a double) into epoch milliseconds, rounding through the shared formatter and then scaling by 1000, is written out separately in three public entry points. The rule should live in one place, so the time label, the HH:mm:ss string and the raw timestamp can never round differently.

Today the same expression, Long.parseLong(df.format(x)) * 1000, appears in three places. The double overload of timeToDate uses it to build its own local timestamp. timeToTimeStamp uses it as its whole body. imTimeConvert uses it to compute tsLong. The explanation of how rounding works only sits beside the copy in timeToDate. Anyone who changes the rounding, for example to stop going through a string, has to find all three copies. If one is missed, a chat row's label and the timeout check in the chat adapter, which calls timeToTimeStamp on the same kind of seconds field, could disagree about the same message.

timeToTimeStamp already does exactly this conversion and is public, so the other two should call it. I prefer that to adding a new private helper, because a new helper would leave two public names for one operation. Callers pass seconds to timeToTimeStamp today and get milliseconds back, and that stays as it is. The explanatory comment moves onto timeToTimeStamp, since that is where the rounding now happens. The rest of imTimeConvert keeps using tsLong exactly as before.

Behaviour does not change, because each call site evaluates the same expression it did before, only through one method. With timestamp 90.6, the present timeToDate rounds to 91 and scales to 91000 ms. The new version gets 91000 from timeToTimeStamp(90.6) and formats it with "HH:mm:ss" as before. With 2.5 seconds, the formatter's half-even rounding gives 2 in both versions, so tsLong is 2000 ms either way. imTimeConvert then takes the yyyy-MM-dd branch, as it already does for such an old value.

Nothing outside these two spots needs to change. The df field and its comment stay accurate, since the formatter is still the single source of rounding. A test should pin that timeToTimeStamp(90.6) returns 91000 and timeToTimeStamp(2.5) returns 2000. It should also check that timeToDate(double) and imTimeConvert produce the same strings as formatting timeToTimeStamp of the same input.

@@ -70,13 +70,13 @@
      * @param timestamp 秒
      */
     public static String timeToDate(double timestamp) {
-        // Seconds are rounded and then scaled to milliseconds; for example, 90.6 becomes 91 and
-        // then 91000.
-        long timestampLong = Long.parseLong(df.format(timestamp)) * 1000;
-        return timeToDate(timestampLong, "HH:mm:ss");
-    }
-
-    /**
+        return timeToDate(timeToTimeStamp(timestamp), "HH:mm:ss");
+    }
+
+    /**
+     * Converts seconds to milliseconds. Seconds are rounded and then scaled; for example, 90.6
+     * becomes 91 and then 91000.
+     *
      * @param secs 秒
      */
     public static long timeToTimeStamp(double secs) {
@@ -96,7 +96,7 @@
         // yesterday; for example, a time 30 hours before today's midnight falls in that bucket and
         // shows its weekday.
         long weekBegin = todayBegin - 7 * TIME_1_DAY;
-        long tsLong = Long.parseLong(df.format(ts)) * 1000;
+        long tsLong = timeToTimeStamp(ts);
         if (tsLong > todayBegin) {
             return timeToDate(tsLong, "HH:mm");
         } else if (tsLong < todayBegin && tsLong > yesterdayBegin) {
